The saved language is applied in three lifecycle methods, each repeating the same nested call that reads the language as an int and converts it to a string. Copies like these can drift apart. The language should be applied one single way, with no change in behaviour.

Today attachBaseContext, onConfigurationChanged and onCreate each contain the same line. It calls LanguageLibrary.getSelectedLanguage with a fallback argument of 0, turns the int result into a string with String.valueOf, and passes that string to LanguageLibrary.setLanguageHelper. The only difference between the copies is the context: base in attachBaseContext and this in the other two. The int-to-string step is explained in just one of the three comments. Anyone who changes the fallback or the conversion in one place has to find and change the other two as well.

I want one small private static method that takes a Context and does the read, the conversion and the call to setLanguageHelper. All three methods then call it with their own context. It has to take the context as a parameter, because attachBaseContext runs before the application's own context is attached and must use base rather than this. Inlining a shared string field is not an option either. The selected language can change while the process runs, and onConfigurationChanged is meant to reread it, so the value has to be fetched on every call.

The explanation of the int-to-string conversion moves into the javadoc of the new method. The sentence saying so in attachBaseContext's comment then has no call left to describe, so it goes. The rest of that comment still holds because the ordering stays the same. The language is still applied before super.attachBaseContext and before super.onCreate, and after super.onConfigurationChanged. Callers outside the class see no difference, since the method is private and nothing public changes.

The behaviour is identical for every input. If the saved language is 3, the present lines pass "3" to setLanguageHelper in all three methods, and the new helper passes the same "3". If nothing has been chosen, getSelectedLanguage receives the fallback 0 exactly as before, so whatever it returns today still reaches setLanguageHelper as its string form. A test can check that the locale of the application's resources matches the saved language after onCreate and after a configuration change, as it does now.

@@ -105,14 +105,21 @@
         return;
     }
 
+    /**
+     * Applies the saved language to the given context. getSelectedLanguage returns an int, read
+     * with 0 as the fallback argument, and setLanguageHelper takes it as a string.
+     */
+    private static void applySavedLanguage(Context context) {
+        LanguageLibrary.setLanguageHelper(context, String.valueOf(LanguageLibrary.getSelectedLanguage(context, 0)));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void attachBaseContext(Context base) {
 
         // The locale is set on the base context before super.attachBaseContext, so the context the
-        // application wraps already carries the chosen language. The int from getSelectedLanguage
-        // is passed on as a string.
-        LanguageLibrary.setLanguageHelper(base, String.valueOf(LanguageLibrary.getSelectedLanguage(base, 0)));
+        // application wraps already carries the chosen language.
+        applySavedLanguage(base);
         super.attachBaseContext(base);
         MultiDex.install(base);
     }
@@ -128,14 +135,14 @@
         super.onConfigurationChanged(newConfig);
         // A configuration change can carry a different locale, so the saved language is applied
         // again after the superclass has handled it.
-        LanguageLibrary.setLanguageHelper(this, String.valueOf(LanguageLibrary.getSelectedLanguage(this, 0)));
+        applySavedLanguage(this);
     }
 
     @Override
     public void onCreate() {
         // The language is set before super.onCreate, so the superclass chain and the initialisers
         // below run with the chosen locale.
-        LanguageLibrary.setLanguageHelper(this, String.valueOf(LanguageLibrary.getSelectedLanguage(this, 0)));
+        applySavedLanguage(this);
         super.onCreate();
         // Initialisation code:
         initializeDatabase();
